The settings screen crashes when a stored setting isn't a number. If prefPuzzleSize, prefWordHelp or prefDifficulty holds something unparsable, the screen never opens.

Stored numbers outside a slider's range cause a quieter problem. The slider is pinned to its nearest end, but the activity and the stored preference keep the out-of-range value, so what the game uses differs from what the screen shows. A slider that reaches further than its label list also crashes when the label is looked up.

The screen should always open. It should show a valid value for every setting, and it should store any value it had to correct.

Right now onCreate reads the three preferences as strings and passes each straight to Integer.valueOf. Any stored text that is not a plain integer throws NumberFormatException out of onCreate, and the activity dies before it draws anything. Nothing in the screen can recover from that. The user has no way to fix the value through the UI, because the UI is what crashes.

The second weakness is quieter. The parsed values go into this.puzzleSize, this.wordHelp and this.difficulty and are then handed to setProgress. SeekBar.setProgress pins anything outside zero to max, so the bar and its label look sane. The field keeps the raw number, though, and so does the stored preference.

Take a stored prefPuzzleSize of "3". Today the field is 3 and the bar gets -2, which it shows as position 0. The label comes from puzzleSizeEntries[0], and the lock check sees -2 < 3. The preference still says "3", while the screen shows whatever size entry 0 names. Whatever reads prefPuzzleSize elsewhere in the game probably gets the 3, not the size on screen.

A third gap is in the labels. They are looked up by getProgress() in the entries arrays. The existing comment already warns that each array needs an entry for every position its bar can take, but nothing enforces it. If the layout gives a bar a larger max than its string-array has entries, a stored value at the top of the range throws ArrayIndexOutOfBoundsException when the label is set.

I want the screen to read each setting defensively, correct it to something the bar can actually show, and store the correction so that the field, the bar, the label and the preference agree.

For parsing I add a small readSetting(key, fallback) helper. It calls prefs.getString with the same defaults as today, parses with Integer.parseInt, and on NumberFormatException returns the parsed fallback. A missing key still gives the default exactly as before. That includes the screen-size-dependent puzzleSizeDefault, so "8" on small and normal screens, "10" on large and undefined, and "12" on xlarge. For a stored "abc" under prefPuzzleSize on a normal screen, the new code gets 8 instead of crashing.

For range, I considered two options. One is to fall back to the default when a stored number is outside the bar. The other is to clamp it to the nearest end. Clamping is what the bar visibly does today, and it treats an old choice kindly if the ranges ever shrink, since the user's largest size becomes the new largest rather than resetting. So a clampToBar helper clamps a position to zero and bar.getMax(), and the fields are set from the clamped position.

The puzzle size keeps its offset of 5. The stored size minus 5 is clamped as a position, and the offset is added back, so this.puzzleSize still holds the real size, as its field comment says. I name the offset as a private constant because it now appears in several places: the clamp, setProgress and the lock check. With the constant, they can't drift apart.

The stored "3" becomes position 0, so this.puzzleSize is 5 and the lock check still sees 0 < 3. A stored "10" stays position 5, size 10, unchanged.

To stop labels outrunning their arrays, a fitBarToEntries helper runs after the entries are loaded and before any setProgress. It lowers a bar's max to the last index of its array when the bar reaches further, and it never raises a max. That means the layout's ranges stay as designed whenever the arrays are long enough. Moving the three getStringArray calls above the setProgress calls is needed for this, and it has no other effect: loading resources doesn't touch the bars. One edge remains: an empty array would still fail on entry 0. That would be a broken resource rather than bad stored data, and I leave it alone.

Writing corrections back needs care about which keys to touch. If I blindly wrote all three, a user who never opened settings would have the screen-dependent puzzle default pinned into storage. A repairSetting helper therefore reads the raw string with a null default. It skips keys that were never stored, and it writes only when the stored text differs from the corrected value. The three calls share one editor, which is committed only if something changed.

A side effect is that "010" gets rewritten to "10". That is the same number in the same string format, so nothing that parses the preference is affected. The stored format stays a decimal string under the same keys.

The 4:3 case has a similar mismatch today. The trailing block collapses the word help row and stores "0", but its own comment admits that the bar and this.wordHelp were already set from the earlier read. A stored "1" therefore leaves the field and the bar at 1 while the preference becomes "0". I move the override ahead of setProgress: when screen43 is true, wordHelp becomes 0 before the bar is positioned. The trailing block still hides the row and stores "0", which also covers the case where the key was missing. I rewrite its comment to say the bar and the field already match.

Order matters for the listeners. All setProgress calls and the repair commit still happen before the three SeekBar listeners are attached, so none of this setup fires them. The difficulty lock still comes after the listeners and still only disables the bar and moves it to 1 without touching the stored difficulty. I change only its condition to use the constant. The slide listeners, the font, onBackPressed and the empty onClick stay as they are.

A test should pin these cases down:
- A non-numeric value under each key opens the screen with the default and rewrites the key.
- prefPuzzleSize "3" yields this.puzzleSize 5, bar position 0 and a stored "5", while a stored "10" is left untouched.
- A difficulty above the bar's max is clamped and stored.
- With no keys stored, nothing is written.
- With screen43 true and a stored word help of "1", the bar, the field and the preference all read 0.
- A bar whose layout max exceeds its array length ends with max equal to the last index.

@@ -4,6 +4,8 @@
  * entry at the bar's progress in a string-array resource. The default puzzle size depends on the
  * screen size class that SplashScreen stores in AppState. The bar listeners and the two slide
  * listeners are given this activity. Leaving with back always opens Home and closes this screen.
+ * Stored values that are not numbers fall back to their defaults, values outside a bar's range
+ * are clamped to it, and any stored value corrected this way is written back.
  */
 package com.brivibex.view;
 
@@ -38,12 +40,16 @@
     String[] difficultyEntries;
     SharedPreferences prefs;
     /**
-     * Values parsed from the stored preference strings; puzzleSize holds the real size, not the
-     * bar position.
+     * Values read from the stored preference strings and corrected to what the bars can show;
+     * puzzleSize holds the real size, not the bar position.
      */
     private int puzzleSize = 0;
     private int difficulty = 0;
     private int wordHelp = 0;
+    /**
+     * Difference between a stored puzzle size and the position of the puzzle size bar.
+     */
+    private static final int PUZZLE_SIZE_OFFSET = 5;
     
     
     @Override
@@ -91,11 +97,11 @@
                 puzzleSizeDefault = "10";
         }
         
-        // The preferences are stored as strings, so Integer.valueOf throws NumberFormatException
-        // if a stored value is not a number.
-        this.puzzleSize = Integer.valueOf(prefs.getString("prefPuzzleSize", puzzleSizeDefault));
-        this.wordHelp = Integer.valueOf(prefs.getString("prefWordHelp", "0"));
-        this.difficulty = Integer.valueOf(prefs.getString("prefDifficulty", "0"));
+        // The preferences are stored as strings. A stored value that is not a number falls back
+        // to the default instead of stopping the screen.
+        int storedPuzzleSize = readSetting("prefPuzzleSize", puzzleSizeDefault);
+        int storedWordHelp = readSetting("prefWordHelp", "0");
+        int storedDifficulty = readSetting("prefDifficulty", "0");
         
         SeekBar seekBarPuzzleSize = (SeekBar) findViewById(R.id.seekBarPuzzleSize);
         TextView textPuzzleSize = (TextView) findViewById(R.id.textPuzzleSize);
@@ -104,18 +110,42 @@
         SeekBar seekBarDifficulty = (SeekBar) findViewById(R.id.seekBarDifficulty);
         TextView textDifficulty = (TextView) findViewById(R.id.textDifficulty);
         
-        seekBarDifficulty.setProgress(this.difficulty);
-        // The puzzle bar is offset by 5: a size of 10 gives progress 5, which is also the index
-        // used for its label.
-        seekBarPuzzleSize.setProgress(this.puzzleSize - 5);
-        seekBarWordHelp.setProgress(this.wordHelp);
-        
         this.puzzleSizeEntries = getResources().getStringArray(R.array.entriesPuzzleSize);
         this.wordHelpEntries = getResources().getStringArray(R.array.entriesWordHelp);
         this.difficultyEntries = getResources().getStringArray(R.array.entriesDifficulty);
 
-        // Labels are read back from the bars, so each array needs an entry for every position its
-        // bar can take.
+        // Labels are read back from the bars, so no bar may reach past the last entry of its
+        // label array.
+        fitBarToEntries(seekBarPuzzleSize, this.puzzleSizeEntries);
+        fitBarToEntries(seekBarWordHelp, this.wordHelpEntries);
+        fitBarToEntries(seekBarDifficulty, this.difficultyEntries);
+
+        // Stored values outside a bar's range are clamped to it, so the fields hold what the bars
+        // show. The puzzle bar is offset by PUZZLE_SIZE_OFFSET: a size of 10 gives progress 5,
+        // which is also the index used for its label.
+        this.puzzleSize = clampToBar(seekBarPuzzleSize, storedPuzzleSize - PUZZLE_SIZE_OFFSET)
+                + PUZZLE_SIZE_OFFSET;
+        this.wordHelp = clampToBar(seekBarWordHelp, storedWordHelp);
+        this.difficulty = clampToBar(seekBarDifficulty, storedDifficulty);
+        if (prefs.getBoolean("screen43", false)) {
+            // Word help is hidden on 4:3 screens, so the bar and the field show it as off.
+            this.wordHelp = 0;
+        }
+
+        seekBarDifficulty.setProgress(this.difficulty);
+        seekBarPuzzleSize.setProgress(this.puzzleSize - PUZZLE_SIZE_OFFSET);
+        seekBarWordHelp.setProgress(this.wordHelp);
+
+        // Stored values that had to be corrected are written back, so the game reads what this
+        // screen shows. Keys that were never stored stay unset.
+        SharedPreferences.Editor repairs = prefs.edit();
+        boolean repaired = repairSetting(repairs, "prefPuzzleSize", this.puzzleSize);
+        repaired |= repairSetting(repairs, "prefWordHelp", this.wordHelp);
+        repaired |= repairSetting(repairs, "prefDifficulty", this.difficulty);
+        if (repaired) {
+            repairs.commit();
+        }
+
         textPuzzleSize.setText(this.puzzleSizeEntries[seekBarPuzzleSize.getProgress()]);
         textWordHelp.setText(this.wordHelpEntries[seekBarWordHelp.getProgress()]);
         textDifficulty.setText(this.difficultyEntries[seekBarDifficulty.getProgress()]);
@@ -134,7 +164,7 @@
         
         
         //For small puzzle sizes, lock the difficulty slider
-        if (this.puzzleSize - 5 < 3) {
+        if (this.puzzleSize - PUZZLE_SIZE_OFFSET < 3) {
             // A bar position below 3 means a size under 8. For size 7 the position is 2, so the
             // difficulty bar is disabled and moved to 1. The stored difficulty preference is not
             // changed here.
@@ -157,8 +187,8 @@
             ll.setLayoutParams(lp); 	
             
             SharedPreferences.Editor editor = prefs.edit();
-            // Word help is stored as 0; the bar and this.wordHelp were already set from the
-            // earlier read.
+            // Word help is stored as 0, matching the bar and this.wordHelp, which were already
+            // set to 0 above.
             editor.putString("prefWordHelp", "0");
             editor.commit();
         }
@@ -166,6 +196,48 @@
         
     }
     
+    /**
+     * Reads an integer setting stored as a string. A missing key or a value that is not a number
+     * gives the fallback.
+     */
+    private int readSetting(String key, String fallback) {
+        try {
+            return Integer.parseInt(prefs.getString(key, fallback));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
+    }
+
+    /**
+     * Limits position to the range the bar can take.
+     */
+    private static int clampToBar(SeekBar bar, int position) {
+        return Math.max(0, Math.min(position, bar.getMax()));
+    }
+
+    /**
+     * Lowers the bar's max to the last index of entries when the bar reaches further, so every
+     * position has a label. The max is never raised.
+     */
+    private static void fitBarToEntries(SeekBar bar, String[] entries) {
+        if (bar.getMax() > entries.length - 1) {
+            bar.setMax(Math.max(0, entries.length - 1));
+        }
+    }
+
+    /**
+     * Puts value under key when the key is stored with different text. Returns whether anything
+     * was put; a key that was never stored is left unset.
+     */
+    private boolean repairSetting(SharedPreferences.Editor editor, String key, int value) {
+        String stored = prefs.getString(key, null);
+        if (stored == null || stored.equals(String.valueOf(value))) {
+            return false;
+        }
+        editor.putString(key, String.valueOf(value));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts Home explicitly and finishes this screen, instead of returning to whatever
